The expense screen tests lay their lists out by hand with an unspecified measure followed by a fixed 1080 by 4000 layout. That pattern is repeated in every helper and test that reads rows. Several polling waits run it on each poll. The fee row tap also builds every row's label and amount text only to get the list laid out. The lists should be laid out once, at the real size, in one consistent way, and with no throwaway work. The waits on the report detail and the validation list are what make this cost add up.

The tests can only read rows that the RecyclerView has attached as children, so every place that inspects a list first forces a layout by hand. Today each of those places writes the same two calls: measure(0, 0) followed by layout(0, 0, 1080, 4000). This appears in the report list test, in openReport, in fees, in tapCategory, and three times in the validation test, twice for the reports and once for the fees. In the last wait of the validation test it runs inside the polled lambda. fees itself is polled by the waits after the receipt is added and after a fee is deleted, so this layout sits on the path the waits repeat.

The weak spot is the measure. A zero argument to measure is a MeasureSpec with mode UNSPECIFIED and size 0. A RecyclerView whose layout manager auto-measures, as the list managers here probably do, treats a non-exact spec as a request to size itself from its content. It therefore runs its first two layout steps during onMeasure, laying out the adapter's items in unbounded height at a width of zero. The layout call then gives the list a 1080 by 4000 frame that differs from what the measure pass saw, so the RecyclerView runs the layout step again at the real size. Every row gets bound, measured and placed twice, and the first time is against a space that matches nothing the test later reads.

With the six seeded reports, the present lines lay out all six rows once at zero width and unbounded height inside measure, then all six again at 1080 wide inside layout. If both specs are exact, 1080 EXACTLY by 4000 EXACTLY, the auto-measure path only records the size and returns without laying anything out. The single layout pass then happens in layout(), already at 1080 by 4000, and fills only as far as 4000 pixels allow. The children that result are the same six rows, and the titles read top to bottom are unchanged. The work is roughly halved, and the measure pass is no longer unbounded.

I want one helper that holds the size and the specs instead of seven copies of the two calls. I will call it layOut and give it two constants, LIST_WIDTH and LIST_HEIGHT, set to the 1080 and 4000 the file already uses everywhere. Measure and layout then agree on the size by construction. The current code can only keep them in step by repeating literals, and the measure half of those literals never carried the size at all. The helper's comment will say why the specs are exact, so nobody later restores the zero spec thinking it is equivalent.

The other waste is in tapFee. It calls fees(detail) only to get the list measured and laid out, and the comment there says its return value is ignored. fees builds one "label | amount" string per row by reading two text views each. tapFee then walks the same rows again to compare labels, so that string building is pure overhead. tapFee will call layOut(list) on the fee list it already holds. The failure message still calls fees(detail), because there the strings are the point. While I am in fees, I will read the row view once per iteration instead of calling getChildAt twice, since fees is the function the waits poll.

I considered whether repeated layouts inside the polling waits should be skipped when nothing has changed, for example by checking isLayoutRequested first. I am not doing that. Adapter updates do not always surface as a layout request on the RecyclerView itself, and some are posted through the animation callbacks. A guard like that could turn a wait that passes today into one that never sees the refreshed row. Exact specs give the same protection the zero spec gives now, and no more. View.measure skips onMeasure when the spec is unchanged and no layout has been forced, and that is true of a repeated 0, 0 spec as much as of a repeated exact one. A data change that calls requestLayout forces both to measure again. The polling behaviour therefore stays what it is, and each poll gets cheaper.

There are edge cases. A list living in an activity may already have been measured by the window at some other size. The first exact measure differs from that spec and runs, as the zero spec did. A list with more rows than 4000 pixels can hold would be cut at the same place under both versions, because the layout bounds were always 1080 by 4000. The unbounded measure pass under the present lines laid out those extra rows, then dropped them. For an empty adapter, exact specs just size the list, and the child count stays zero, as before.

The comments have to keep telling the truth. The report list test says a 4000-pixel height leaves room for all six rows. The height now comes from LIST_HEIGHT, so the comment should name the constant along with its value. The comment in tapCategory, which says only the adapter is awaited and the layout below creates the rows, stays true as written. So does the comment in the validation wait that explains why the list is laid out again inside the lambda. The tapFee comment changes, because it currently describes calling fees for its side effect.

Every assertion stays as it is. The expected titles, the fee strings such as "Aller-retour à la gare | 5,09€", the child count of 1 on the validation list and the two fees awaited there are all read from the same children after the same final frame. Only the way the frame is reached changes. No helper that other test classes could rely on changes its signature. layOut and the constants are private to the class, like titles and fees.

The tests themselves pin this down. In listsTheReportsDraftsFirstThenSentThenArchived, getChildAt(5) must still be the archived row, so all six rows must still be attached after a single exact layout. In validatesTheSubmittedReportOfAnotherUser, getChildCount() must still be exactly 1. The radio buttons must still be found on both fee rows after layOut. In deletesAFeeFromItsEditPanel, the polled fees(detail) must still converge on the single remaining fee. If exact specs ever left a row unattached, these checks would fail rather than pass silently.

I am leaving the view collection used by the fee deletion test and by findEditText alone. Neither runs inside a wait, and the deletion test clicks every matching view, a behaviour I do not want to alter for a cost paid once per test.

In all, the change touches the helper's introduction next to loadedList, the seven manual layouts, and tapFee's indirect layout. Every list in the file is then laid out through one exact-size path.

@@ -88,13 +88,29 @@
         return list;
     }
 
+    /** The size every list is laid out at by hand: a phone's width, and tall enough for all the seeded rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * Lays the list out at LIST_WIDTH by LIST_HEIGHT so that its rows exist as children. Both
+     * measure specs are exact: with an unspecified spec the RecyclerView lays out its items in
+     * unbounded space during the measure and then again at the real size during the layout,
+     * whereas exact specs leave the rows to the layout pass alone. The polling waits call this on
+     * every poll, so each poll pays for that pass only.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     @Test
     public void listsTheReportsDraftsFirstThenSentThenArchived() {
         ExpensesActivity screen = openFromDrawer(openDashboard(), "Notes de frais", ExpensesActivity.class);
         RecyclerView list = loadedList(screen);
-        // A 4000-pixel height leaves room for all six rows to be laid out as children at once.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // LIST_HEIGHT (4000 pixels) leaves room for all six rows to be laid out as children at once.
+        layOut(list);
 
         // The validator also sees the report another user submitted.
         assertEquals(List.of("Déplacement Lyon", "Repas d'équipe", "Visite chantier Nantes", "Salon du numérique",
@@ -178,8 +194,7 @@
     /** Taps the report titled title in the list. */
     private static ExpenseDetailActivity openReport(ExpensesActivity screen, String title) {
         RecyclerView list = loadedList(screen);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.title))) {
                 // The tap is sent to the row's row_content view rather than to the row itself.
@@ -198,13 +213,13 @@
     /** The rows of the report's fees: label | amount. */
     private static List<String> fees(ExpenseDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.fees_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Each entry reads label | amount with the screen's own formatting, for example
             // Aller-retour à la gare | 5,09€.
-            out.add(text(list.getChildAt(i), R.id.text1) + " | " + text(list.getChildAt(i), R.id.text3));
+            out.add(text(row, R.id.text1) + " | " + text(row, R.id.text3));
         }
         return out;
     }
@@ -241,8 +256,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Only the adapter is awaited here; the layout below then creates the row views.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.categoryTitle))) {
                 // Here the whole row is clicked, unlike the report and fee rows.
@@ -336,8 +350,9 @@
     /** Taps the report's fee row labelled label. */
     private static void tapFee(ExpenseDetailActivity detail, String label) {
         RecyclerView list = detail.findViewById(R.id.fees_recycler_view);
-        // Called only for its measure and layout of the list; the rows it returns are not used.
-        fees(detail);
+        // Lays the list out directly, without building the label | amount strings fees would
+        // return only to be thrown away.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label.equals(text(list.getChildAt(i), R.id.text1))) {
                 // The tap goes to the row's content view.
@@ -488,8 +503,7 @@
         ExpensesValidationActivity screen = openFromDrawer(openDashboard(), "Notes à valider", ExpensesValidationActivity.class);
         RecyclerView list = screen.findViewById(R.id.expenses_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // Only the other user's submitted report is waiting for validation.
         assertEquals(1, list.getChildCount());
         assertEquals("Visite chantier Nantes", text(list.getChildAt(0), R.id.label));
@@ -505,8 +519,7 @@
         RecyclerView fees = validation.findViewById(R.id.fees_recycler_view);
         // Rows are laid out only once both of the report's fees are in the adapter.
         waitUntil(() -> fees.getAdapter().getItemCount() == 2);
-        fees.measure(0, 0);
-        fees.layout(0, 0, 1080, 4000);
+        layOut(fees);
         for (int i = 0; i < fees.getChildCount(); i++) {
             View row = fees.getChildAt(i);
             // Refuses the Cinéma fee and validates every other row; each choice reaches the server
@@ -525,8 +538,7 @@
         waitUntil(() -> {
             // The list is laid out again inside the wait, because the refreshed row exists only
             // after a new layout.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return text(list.getChildAt(0), R.id.status).startsWith("Acceptée le ");
         });
     }
